The five clock checks in ClockProbe2 only print a sentence. A caller learns nothing it can act on, and cannot tell a jump of one millisecond from a jump of an hour. Each check should also hand back how far the clock moved, in milliseconds: negative for backward, zero for no movement, positive for forward. The printed sentence and the number must always agree, so each check should judge from one later reading instead of taking a fresh one for each comparison. The three sentences stay as they are, and existing calls that ignore a result must keep compiling.

All five checks, checkClockStall, checkClockBias, checkClockNudge, checkClockSwing and checkClockSync, have the same shape. They store System.currentTimeMillis() in a final local called clock, compare a later reading with it, and print one of three sentences. They are void, so the outcome exists only as text on standard output. A caller who wants to react to a clock that was set back would have to capture and match that text, and even then the size of the jump is lost.

The size is lost because it is never computed. The conditions compare System.currentTimeMillis() directly with clock and throw the reading away. They also take a new reading each time: one for the less-than test and, if that fails, another for the equality test. So the sentence may rest on two different moments. If I returned a difference from yet another reading, the number could contradict the sentence just printed, which is worse than returning nothing.

I therefore take one later reading, subtract clock from it, and keep the result in a final local named shift. The branches become shift < 0, shift == 0 and everything else, and the method returns shift. Branch order and the three texts stay the same. Subtracting two wall-clock readings in milliseconds cannot realistically overflow a long, so the sign of shift carries the same meaning as the direct comparison did.

Take clock as 5000 and a next reading of 4200. Today the first branch prints "Time travelling, woo hoo!" and the caller gets nothing. With the new lines shift is -800, the same sentence is printed, and -800 comes back. Now take clock as 1000, with the first comparison reading 1000 and the second reading 1001. Today the less-than test fails, the equality test also fails, and the output is "Ok, time still moving forward". With a single reading of 1000, shift is 0, the output is "Time stood still!" and the result is 0.

That second example is a real difference in behaviour, though a narrow one: a tick that falls between the two old comparisons no longer counts. I accept it, because one sentence should describe one measurement. The old arrangement also has a plainly wrong case. If the first comparison reads 1000 and the clock is then set back so that the second reads 940, it announces forward movement. With one reading, a jump after that reading simply is not observed, and the result is honest about the interval it covers.

I considered moving the shared comparison into one helper, since the five bodies are alike. That would be tidier, but it is a restructuring rather than what is asked, and each check stands on its own today. The change per method is small enough to make in place. I also considered returning just -1, 0 or 1, but that would drop the magnitude, which is half of what a caller lacks. System.nanoTime() would not suit either: these checks are about the wall clock being set backward, and a monotonic source would never show that.

Going from void to long is compatible for ordinary source calls, because a call written as a statement may ignore the result. Two things still need checking. A subclass in the same package that overrides one of these package-private methods as void would stop compiling; there is probably none. Classes compiled against the void form also need rebuilding along with this one, which a normal build should do. The comment about the first branch of checkClockStall stays true, since a negative shift still needs the clock to go back. The description above that method should explain the returned number and its sign.

The methods read the system clock directly, so a test cannot force a particular shift without extra machinery. What it can pin down is agreement: capture standard output, call each of the five checks, and assert that exactly one sentence appears and that it matches the sign of the result. It should not expect zero, because a tick may fall between the two readings. Nor should it insist on a non-negative value on a machine whose clock may be adjusted.

@@ -42,29 +42,37 @@
     /**
      * The captured value is final and local, so each call starts from a new reading and nothing
      * carries over between calls.
-     */
-    void checkClockStall() {
-        final long clock = System.currentTimeMillis();
+     *
+     * Returns how many milliseconds the clock moved between that reading and the next one:
+     * negative if it went backward, zero if it stood still, positive if it moved forward. The
+     * printed line is chosen from the same number, so the two always agree.
+     */
+    long checkClockStall() {
+        final long clock = System.currentTimeMillis();
+        final long shift = System.currentTimeMillis() - clock;
         // Wall-clock time can be set backward on the device, and that is the only way this first
         // branch is taken.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBias() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
+    long checkClockBias() {
+        final long clock = System.currentTimeMillis();
+        final long shift = System.currentTimeMillis() - clock;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     /**
@@ -75,15 +83,17 @@
         return new Date();
     }
 
-    void checkClockNudge() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockNudge() {
+        final long clock = System.currentTimeMillis();
+        final long shift = System.currentTimeMillis() - clock;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     /**
@@ -98,15 +108,17 @@
         }
     }
 
-    void checkClockSwing() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSwing() {
+        final long clock = System.currentTimeMillis();
+        final long shift = System.currentTimeMillis() - clock;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     static public void declare(String[] args) {
@@ -121,15 +133,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockSync() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSync() {
+        final long clock = System.currentTimeMillis();
+        final long shift = System.currentTimeMillis() - clock;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     void throwTiedFailure() {
